The light sweep on share and exit cards restarts itself forever once it starts, and nothing can stop it. Even after the card is disposed it keeps rescheduling itself. Callers need a way to stop the sweep, and disposing the card should stop it too.

Today startLightAnimation builds a TranslateAnimation from -100 to endX lasting 1400 ms and installs a listener whose onAnimationEnd calls lightView.startAnimation(lightAnimation) again. That restart is unconditional, so the sweep runs for as long as the view exists. The comment there says as much: no code cancels it. dispose destroys nativeAd and recycles the bitmaps but leaves lightView animating. A caller that hides or tears down a share or exit card therefore has no way to end the loop.

I want a public stopLightAnimation next to startLightAnimation. Calling clearAnimation on lightView is not enough by itself. Detaching a running animation probably fires onAnimationEnd, which would immediately start the sweep again. Swapping the listener out is an option, but it spreads the stop logic over two objects. I prefer one boolean, lightAnimationRunning. startLightAnimation sets it to true just before the first startAnimation. onAnimationEnd restarts only while the flag is true. stopLightAnimation clears the flag first, then clears the animation and sets lightView to INVISIBLE. Without that last step the sweep image would stay frozen on the card at its starting point. INVISIBLE matches what hideAd already uses for the card.

Some edge cases. lightView is assigned only inside startLightAnimation, and only for SHARE or EXIT, so it stays null for home, banner and save cards. stopLightAnimation must check for null and then do nothing beyond clearing the flag. That also makes it safe to call from dispose for every style. Calling stop twice is harmless, and calling start after stop runs the loop again, because start sets the flag once more. The onAnimationEnd comment has to change, since it becomes false.

For an EXIT card on a 360 dp screen, the present code sweeps from -100 to the px value of 348 dp every 1400 ms, indefinitely, even after dispose. With the flag, the sweep still loops the same way after start. After stopLightAnimation or dispose, the current pass is cleared, onAnimationEnd sees the flag false and does not restart, and lightView is invisible. A test should start the sweep on an EXIT card, call dispose, and check that lightView has no animation and is not VISIBLE.

@@ -322,6 +322,7 @@
         {
             nativeAd.destroy();
         }
+        stopLightAnimation();
         // The bitmaps are swapped into the image views before being recycled, so the views never
         // draw a recycled bitmap. Each bitmap is recycled at most once and then cleared.
         iconView.setImageBitmap(iconBitmap);
@@ -345,6 +346,20 @@
 
     View lightView;
     private TranslateAnimation lightAnimation;
+    private boolean lightAnimationRunning = false;
+
+    /**
+     * Ends the looping light sweep and hides the light view; safe to call for any card style.
+     */
+    public void stopLightAnimation()
+    {
+        lightAnimationRunning = false;
+        if(lightView!=null) {
+            lightView.clearAnimation();
+            lightView.setVisibility(INVISIBLE);
+        }
+    }
+
     public void startLightAnimation()
     {
         // Only share and exit cards animate, and a layout without R.id.img_light is skipped as
@@ -368,9 +383,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Restarting from onAnimationEnd loops the 1400 ms sweep indefinitely; no
-                        // code here cancels it.
-                        view_mopub_native_view.this.lightView.startAnimation(view_mopub_native_view.this.lightAnimation);
+                        // Restarting from onAnimationEnd loops the 1400 ms sweep until
+                        // stopLightAnimation clears the running flag.
+                        if(lightAnimationRunning) {
+                            view_mopub_native_view.this.lightView.startAnimation(view_mopub_native_view.this.lightAnimation);
+                        }
                     }
 
                     @Override
@@ -378,6 +395,7 @@
 
                     }
                 });
+                lightAnimationRunning = true;
                 lightView.startAnimation(lightAnimation);
             }
         }
